The rule that decides whether the orientation lock is on is written out twice in this listener: once for the first ready state and once for play-flow changes. Both copies are the same five-line condition, and only one has a comment explaining it. If someone changes one and misses the other, the lock will behave differently depending on which event fired last. State the rule in one place, explained there, and have both events rely on it. The same goes for the repeated step that leaves landscape. Playback, locking and event behaviour must stay exactly as they are.

The listener decides the orientation lock at two moments: in state 3, when isReadyNotified is still false, and in onPlayFlowChanged, when the gate is not visible. Each time it passes setOrientationLock the same expression: the player exists, its config exists, the config's isOrientationLockEnabled is true, and the guard is either null or returns true from allowPlayback. I compared the two copies term by term and they differ only in indentation. Both paths also run the same getComponent(OrientationControl.class).exitLandscape() chain.

Nothing is wrong with the result today; the weakness is that one policy lives in two places. The explanation of what the lock needs sits above case 3 only, so a reader of the play-flow path has to work the condition out again or notice that it matches. The expression also mixes two questions, whether the config asks for a lock and whether the guard permits playback, with a parenthesised null check at the end that is easy to misread.

I want one private method, refreshOrientationLock, that computes the value and hands it to the controller, built from two small predicates. isLockEnabledInConfig answers the config question and treats a missing player or config as the flag being off. isPlaybackAllowedByGuard answers the guard question and treats a missing guard as permission. Those two defaults point in opposite directions, which is the subtle part of the rule, so each gets its own short comment. A fourth private method, leaveLandscape, holds the component call.

One alternative is a single helper containing the whole expression. That removes the duplication but keeps the dense condition, and splitting it costs little. Another is to move the rule into CommonVideoPlayController, which owns the guard and the lock setter. That would widen the work to another class for a rule that, in these lines, only the listener's two events need. I also considered holding the player in a local variable to avoid the repeated getPlayer() calls, but that changes how often the getter is called and brings in another type, so the calls stay as they are.

Order of evaluation matters for keeping behaviour identical. Today the guard is consulted only after the player, config and flag checks have all passed. Joining the predicates with && in the same order keeps that: with the flag off, allowPlayback is still never called. When a guard exists, getGuard is still called once for the null check and once for the answer.

Take a config with the flag on and a guard whose allowPlayback returns false. The present expression gives true && (false || false), so setOrientationLock receives false; the new one gives true && false, again false. With the same config and no guard, the present expression gives true && (true || ...), which is true, and the predicates give true && true. If the player is null, both forms pass false to setOrientationLock, and then the landscape call fails on the null player exactly as it does now. I leave that alone, because softening it would be a behaviour change and not a tidy-up.

The sequence inside each event has to survive as well. In the ready branch the lock is set first, then landscape is left, and only then is setReadyNotified called with true. In the play-flow path the lock is refreshed only in the else branch, while leaving landscape happens after the if and else, so it also runs when the gate is visible. That is why leaveLandscape stays separate from refreshOrientationLock. The comment above case 3 shrinks to the readyNotified remark, since the lock explanation moves to the method that now owns the rule.

CommonVideoPlayController creates this listener by passing itself, and the new methods are private, so that call is unaffected. A test should pin the value given to setOrientationLock for flag on or off crossed with no guard, an allowing guard and a refusing guard, through both events. It should also check that a visible gate leaves the lock untouched but still exits landscape, and that a second state 3 without a new start does neither.

@@ -25,16 +25,11 @@
     public void onStateChanged2(int state) {
         super.onStateChanged2(state);
         switch (state) {
-            // The lock needs the config's lock flag and either no guard or a guard that allows
-            // playback. readyNotified limits this branch to once per start.
+            // readyNotified limits this branch to once per start.
             case 3:
                 if (!CommonVideoPlayController.isReadyNotified(controller)) {
-                    controller.setOrientationLock(controller.getPlayer() != null
-                            && controller.getPlayer().getConfig() != null
-                            && controller.getPlayer().getConfig().isOrientationLockEnabled()
-                            && (CommonVideoPlayController.getGuard(controller) == null
-                            || CommonVideoPlayController.getGuard(controller).allowPlayback()));
-                    controller.getPlayer().getComponent(OrientationControl.class).exitLandscape();
+                    refreshOrientationLock();
+                    leaveLandscape();
                     CommonVideoPlayController.setReadyNotified(controller, true);
                 }
                 break;
@@ -58,15 +53,36 @@
                     || !CommonVideoPlayController.isResuming(controller))) {
                 controller.setPlayWhenReadyState(true);
             }
-            controller.setOrientationLock(controller.getPlayer() != null
-                    && controller.getPlayer().getConfig() != null
-                    && controller.getPlayer().getConfig().isOrientationLockEnabled()
-                    && (CommonVideoPlayController.getGuard(controller) == null
-                    || CommonVideoPlayController.getGuard(controller).allowPlayback()));
+            refreshOrientationLock();
         }
 
+        leaveLandscape();
+
+    }
+
+    /**
+     * Sets the controller's orientation lock. The lock needs the config's lock flag and either no
+     * guard or a guard that allows playback.
+     */
+    private void refreshOrientationLock() {
+        controller.setOrientationLock(isLockEnabledInConfig() && isPlaybackAllowedByGuard());
+    }
+
+    /** A missing player or config counts as the lock flag being off. */
+    private boolean isLockEnabledInConfig() {
+        return controller.getPlayer() != null
+                && controller.getPlayer().getConfig() != null
+                && controller.getPlayer().getConfig().isOrientationLockEnabled();
+    }
+
+    /** A missing guard counts as allowing playback. */
+    private boolean isPlaybackAllowedByGuard() {
+        return CommonVideoPlayController.getGuard(controller) == null
+                || CommonVideoPlayController.getGuard(controller).allowPlayback();
+    }
+
+    private void leaveLandscape() {
         controller.getPlayer().getComponent(OrientationControl.class).exitLandscape();
-
     }
 
     private final CommonVideoPlayController controller;
